Checking whether a record is still referenced elsewhere only works with a single filter. The helper accepts one setter name and one value, so a caller cannot ask "is this id referenced by rows that also match this second criterion" without writing its own reflection code. The same helpers already take several filters when they load a manager. Reference checks should accept several filter setters, each paired with its value. Incomplete criteria should be refused rather than silently widening the check. The current single-filter calls must keep working and give the same results.

Today `isReferencedBy` builds the manager class through reflection and calls `setSession`. It then calls the single method named by `methodForName` with `forIdValue` and returns true when `getCount` gives more than zero. The one-filter limit comes from the signature itself: there is one name and one value. A caller that wants to narrow the count further has nowhere to put the extra criteria. `getInitializedManager`, a little further down, already accepts parallel arrays of method names and values. The reference check is the odd one out.

I want a second `isReferencedBy` that takes `String[] methodNames` and `String[] values`. It applies each setter in turn, each one public and taking one `String`, then asks for `getCount`. The existing single-filter method becomes a thin wrapper. It passes its name and value as one-element arrays to the new method. That way there is only one copy of the reflection and the exception wrapping, and the single-criterion behaviour follows from the general one rather than living beside it.

I could reuse `getInitializedManager` for the setup, but that method always runs `find` and loads rows. A reference check only needs a count, so loading rows is wasted work. It would also change what the existing callers trigger. So the new method repeats the small setup loop and keeps `getCount`.

The main decision is how to treat mismatched arrays. `getInitializedManager` pairs names and values up to the shorter array. It quietly ignores extras, and with null or empty arrays it runs unfiltered. For a reference check that leniency is harmful. Each dropped criterion widens the count, so a forgotten value can turn a "not referenced" into "referenced" and block a legitimate deletion. The reverse can also happen when the check guards something else. With no criteria at all, the count covers the whole table. So the new method throws an `Exception` when either array is null, when `methodNames` is empty, or when the lengths differ. It uses a plain `Exception` because that is the only type this method family declares. The single-filter wrapper always builds two one-element arrays, so it never reaches that error. A null `forIdValue` still travels through as an array element and reaches the setter exactly as before.

The exception handling stays as it is. `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are each rethrown as a plain `Exception` carrying only the message. A setter that does not exist therefore still surfaces the way it does now. The `getCount` result is still cast to `Integer` and compared with zero.

Two examples. Take the single-filter call with `"setForIdFormuleGroupe"` and `"6"` on the position manager. Today it sets the session, calls that setter with `"6"`, and returns true because the count is positive. Under the new lines it builds `{ "setForIdFormuleGroupe" }` and `{ "6" }`, makes the same setter call in the loop, and returns the same true. With `"7"` it returns false as before. Now take a direct array call with two method names and a single value. It throws before any manager is instantiated and names both arrays in the message. `getInitializedManager` with the same arrays would have applied only the first setter.

Existing callers such as the deletion checks for fields and formulas keep their signature and results, so nothing outside this method needs to change. The javadoc of the single-filter method should point to the array form. The new method gets its own javadoc in the file's French style, and it states the equal-length rule.

A test should pin down several things. The single-filter results must stay as they are. A two-criterion call must be true only when both criteria match one row. Mismatched lengths must throw, and so must empty or null arrays. An unknown setter name among several must still raise an `Exception`.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Est-ce que l'entité ayant l'id forIdValue est référencée dans managerClass
+     * Est-ce que l'entité ayant l'id forIdValue est référencée dans managerClass. Pour combiner plusieurs critères,
+     * utiliser la variante qui accepte des tableaux de méthodes et de valeurs.
      * 
      * @param session
      * @param managerClass
@@ -80,13 +81,41 @@
     @SuppressWarnings("unchecked")
     static public boolean isReferencedBy(BSession session, Class managerClass, String methodForName, String forIdValue)
             throws Exception {
+        return isReferencedBy(session, managerClass, new String[] { methodForName }, new String[] { forIdValue });
+    }
+
+    /**
+     * Est-ce que des enregistrements de managerClass correspondent à tous les critères spécifiés. Chaque méthode de
+     * methodNames est appelée avec la valeur de même indice dans values.
+     * 
+     * @param session
+     * @param managerClass
+     * @param methodNames
+     *            les méthodes de recherche (non vide, même taille que values)
+     * @param values
+     *            les valeurs des critères
+     * @return
+     * @throws Exception
+     *             si les tableaux sont nuls, vides ou de tailles différentes
+     */
+    @SuppressWarnings("unchecked")
+    static public boolean isReferencedBy(BSession session, Class managerClass, String[] methodNames, String[] values)
+            throws Exception {
+        // Unlike getInitializedManager, missing or unpaired criteria are refused: dropping one would widen the count.
+        if ((methodNames == null) || (values == null) || (methodNames.length == 0)
+                || (methodNames.length != values.length)) {
+            throw new Exception("isReferencedBy : methodNames et values doivent être non vides et de même taille");
+        }
         try {
             // managerClass must have a public no-arg constructor and public setSession(BSession),
-            // methodForName(String) and getCount() methods. getCount must return an Integer.
+            // methodNames[i](String) and getCount() methods. getCount must return an Integer.
             BManager manager = (BManager) managerClass.newInstance();
             managerClass.getMethod("setSession", new Class[] { BSession.class }).invoke(manager, new Object[] { session });
 
-            managerClass.getMethod(methodForName, new Class[] { String.class }).invoke(manager, new Object[] { forIdValue });
+            for (int i = 0; i < methodNames.length; i++) {
+                managerClass.getMethod(methodNames[i], new Class[] { String.class }).invoke(manager,
+                        new Object[] { values[i] });
+            }
 
             if (((Integer) managerClass.getMethod("getCount", null).invoke(manager, null)).intValue() > 0) {
                 return true;
